When the image starts rotating while a finger is already down on the crop view, the children simply stop receiving that gesture. They are never told that it ended. If the rotation finishes before the finger lifts, they pick the gesture up again midway, and the frame or image can jump by the distance travelled in between.

A touch interrupted by a rotation should end cleanly for the children. The rest of that touch should then be ignored, even after the rotation stops, until a new touch begins. Touches that no rotation interrupts must behave as they do now.

The touch gate in `dispatchTouchEvent` looks at one event at a time. If `imageView.isRotating()` is true it returns false, and otherwise it goes to `super.dispatchTouchEvent(ev)`. It remembers nothing about the gesture the event belongs to. The empty `switch` on the action shows that no action gets special treatment at present.

That works when a gesture starts during a rotation. The down event is reported as unhandled, so an ordinary Android parent picks no target here and sends nothing more from that finger. It fails when the finger was down first. The child that took the down event is then in the middle of a drag, and its events stop without an up or a cancel. Returning false for a move does not make the parent forget this view, so later events of the same gesture keep arriving and are judged afresh each time.

Take a finger that goes down at x = 100 and moves to 140 before a rotation begins. It moves to 180 during the rotation, and to 300 once the rotation is over. Under the present lines the children see down at 100, move to 140, move to 300, and then the up. A child that works from the previous position gets a step of 160 in one event, against an image that has since been turned. With the new lines they see down at 100, move to 140, and a cancel at 180. The move to 300 and the up do not reach them.

The second case is a finger that lifts while the rotation is still running. Today the up is swallowed, so the child goes on believing a drag is in progress until the next down event, when the platform's `ViewGroup` clears its old touch targets. With the change, the up that arrives during the rotation is turned into a cancel for the children, so their drag state ends with the touch and not at some later one. I prefer a cancel to passing the up through, because an up would mean that the user completed the drag.

One piece of state is enough: whether the children are following the current gesture, kept in `touchActive`. It takes the result of dispatching the down event and goes back to false after an up or a cancel. During a rotation, a true value means the children are still owed an ending, so `cancelChildTouch` delivers it and clears the flag. Outside a rotation, a false value combined with any action other than down means the event is the tail of a gesture that was cut off, and it is dropped. A separate flag for withheld gestures would only repeat the same fact.

For the cancel I copy the incoming event, set its action to `ACTION_CANCEL` and send it through `super.dispatchTouchEvent`. I could call the two children directly, but then I would have to guess which of them took the touch. With two fingers it may even be both. The superclass already tracks its touch targets, sends the cancel to each of them and resets its own state. Copying matters because the caller still owns the incoming event and should not find its action changed. The copy is recycled once it has been dispatched.

The alternative would be to send the cancel at the moment the rotation starts. This view only asks the image view whether it is rotating, so that would need a new signal from the child. Waiting for the next touch event costs little, since a gesture in progress always produces at least one more event, if only the up. What still has to be checked is that both children handle a cancel during a rotation without disturbing the animation. They probably do, because the platform can already send them one on the next down.

There is one difference a user can notice. After a rotation interrupts a drag, keeping the finger on the screen no longer resumes it, and the finger has to be lifted and put down again. That is intended, because the child's starting point belongs to the image as it was before the turn. A gesture with no rotation in it passes the same events to `super.dispatchTouchEvent` and returns the same result as before. Extra fingers change nothing, because a pointer going down or up in the middle of a gesture leaves the flag alone.

The comment above `dispatchTouchEvent` says that neither child receives an event during a rotation, which stops being strictly true once a cancel can go through. The summary at the top makes a similar claim about touches being withheld. Both have to describe the single cancel and the wait for a new touch.

A test should record what a child receives while the rotating state is switched during a gesture. It should pin down exactly one cancel after the rotation begins, nothing more from that gesture even once the rotation has ended, and normal delivery from the next down. It should also cover an up that arrives during the rotation, a down that arrives during the rotation and yields no cancel, and an uninterrupted drag that comes through unchanged.

@@ -4,8 +4,9 @@
  * hands them to both children. When the layout's bottom edge moves, the model is rebuilt from the
  * drag view's current frame and the image is reloaded. Many other methods forward to one child,
  * while getCropBitmap crops the stored bitmap with the stored model through CropRotateHelper.
- * Touches are withheld from both children while the image view reports that it is rotating, and
- * bounds changes are fanned out to the registered listeners.
+ * Touches are withheld from both children while the image view reports that it is rotating; a
+ * gesture already in progress is cancelled for them and stays withheld until the next down event.
+ * Bounds changes are fanned out to the registered listeners.
  */
 package com.sankuai.meituan.merchant.dawn.image.crop.widget;
 
@@ -57,6 +58,11 @@
      * Called in insertion order by notifyBoundsChanged.
      */
     private List<OnBoundsChangeListener> listeners;
+    /**
+     * True while the children are following a gesture: set from the result of its down event and
+     * cleared by its up or cancel, or when a rotation cuts it off.
+     */
+    private boolean touchActive;
 
     /**
      * Both other constructors chain into this one. super runs before the redirect check; when the
@@ -239,8 +245,21 @@
     }
 
     /**
-     * While the image view is rotating, the event is reported as unhandled and neither child
-     * receives it.
+     * Ends the current gesture for whichever children are following it. The cancel is sent as a
+     * copy, so the caller's event keeps its own action.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        touchActive = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * While the image view is rotating, the event is reported as unhandled and is not passed on.
+     * If the children were following a gesture when the rotation began, they get a single cancel
+     * in its place, and the rest of that gesture is dropped even after the rotation ends.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -251,13 +270,30 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2580fb01bc589eab8c1debd07c996674", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2580fb01bc589eab8c1debd07c996674");
         }
+        int action = ev.getActionMasked();
         if (imageView.isRotating()) {
+            if (touchActive) {
+                cancelChildTouch(ev);
+            }
             return false;
-        } else {
-            switch (ev.getAction()) {
-            }
-            return super.dispatchTouchEvent(ev);
-        }
+        }
+        // The tail of a gesture the children are no longer following; wait for a new touch.
+        if (!touchActive && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchActive = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
 
     }
 
